The deep-link routing test packs five routes into one method: a programme link, the menu link, a tab link, an external-browser web link and a search link. The first failing assertion hides every route after it. Each route is also checked on only one side of its rule. Nothing shows that a programme link within 30 days keeps its start time, that a web link without the external-browser flag stays in the app, or that a readable search preview is passed on.

I want one test per route and both sides of each rule covered. The menu and tab links should open under the same ready state as the other deep links.

Today `deepLinkRoutingRules` follows five links in sequence inside one test method. It asserts on the programme intent, then opens the top screen twice through `open` for the menu and tab links, then follows a web link and a search link. JUnit stops a method at its first failed assertion. If the programme routing regresses, the menu, tab, web and search routes are never exercised in that run, and the report names one method with a generic name. That is the main weakness: five independent rules share one outcome.

The second weakness is that each rule is checked on one side only. The leading comment states the programme rule as "outside 30 days of today opens the plain programme list". The only link tried uses 19990101, far in the past. Nothing pins the other half of the rule, that a programme inside the window opens the list at the programme's start through `extra_yyyymmddhhmm`. Nothing covers a date far in the future either, which the phrase "outside 30 days" also covers.

The web rule has the same gap. With `extBrowser=1` the test checks only that the action is `ACTION_VIEW`. That alone does not show the intent leaves the app or that it points at the encoded page. The in-app case, a webview link without the flag, is not tried at all.

The search link uses `preview=abc` and checks only the component and the keyword. It says nothing about what becomes of the unreadable preview, and it never shows that a readable preview reaches `SearchProdParams`.

A third, smaller inconsistency concerns setup. The menu and tab links go through plain `open`, while the other three go through `followed`. `followed` grants `POST_NOTIFICATIONS` and stores the server's current `privacyPolicyVersion` under `Privacy_Policy_Version`, so no prompt or dialog holds the screen. The menu and tab links therefore get that state only from the earlier `followed` call in the same method, not from their own setup.

I want every deep link to start from the same ready state. So I split `followed` into two steps. A new `ready(deepLink)` helper does the permission grant and the pref write, then returns `open(deepLink)`. `followed` calls `ready` and keeps its `peekNextStartedActivity` wait and `getNextStartedActivity` return unchanged. `followed`'s callers, including the web product link test, get exactly what they get today. The menu and tab tests call `ready`. Their original comment says those links start no other activity. I can now assert that directly with `assertNull(shadowOf(...).getNextStartedActivity())`, which sharpens a claim that was only a comment.

I considered a parameterised runner or a table of links and expected class names driving a loop. Both fit poorly. A loop has the same first-failure problem. The routes also return different things: an intent for three of them, the top screen itself for menu and tab. Their assertions differ in kind: class names, extras, actions, data, pager index. Plain separate `@Test` methods match the rest of the class, where each test names one behaviour in a sentence, and JUnit reports each route on its own.

For programme links I add a small `programmeLink(LocalDate)` helper. It builds the same link shape as today: `tlcstdate` as yyyyMMdd through `DateTimeFormatter.BASIC_ISO_DATE`, `tlcsttime=100000` and `detail=open`. For `LocalDate.of(1999, 1, 1)` it yields exactly the literal the test used before, `...program?tlcstdate=19990101&tlcsttime=100000&detail=open`, so the far-past case keeps its old input, component check and `assertNull` on `extra_yyyymmddhhmm`.

The far-ahead case uses `LocalDate.now().plusDays(60)`, comfortably beyond 30 days, and expects the same plain list. The inside-window case uses today. The extra is named `extra_yyyymmddhhmm`, so for a test run on 2024-05-10 the link carries `tlcstdate=20240510&tlcsttime=100000`. I expect `"202405101000"`: the date followed by the HHmm part of the HHmmss time. The test computes that from the same `LocalDate` it put in the link, so there is no clock race beyond a run that straddles midnight between two lines.

For the external web link I keep the action check. I add that the component is null, since an implicit VIEW is what leaves the app, and that the data's host is `example.org` with path `/a`. Those values come straight from the URL the test encodes. I deliberately do not assert the full data string, because the app may drop the `extBrowser` parameter before handing the page on, and that is not part of the rule. The in-app case uses the same URL without the flag. It only requires a component whose package is the application's own package name. That holds whichever of the app's screens shows the page, so the test does not guess a class name.

For search I keep the unreadable-preview test with its component and keyword checks. I strengthen it by first following `searchResult?keyword=bag` with no preview at all and requiring that `preview=abc` ends with the same `getPreview()` value. That pins "unreadable is treated as absent" without hard-coding a default I cannot read from here. A separate test follows `preview=2` and expects `getPreview()` to be 2, alongside keyword `bag`. `getPreview()` is already compared against the int 4 elsewhere in the class, so comparing two of its results, or it against 2, compiles the same way.

For tabs I keep the notice link's expectation of pager index 3. I add the label checks the manual-switch test already uses: `noticeTabLabel` selected and `topTabLabel` not. A tab link routed to the right page but with a stale tab strip would be a visible bug. I also add an unknown tab value, `tab=nosuchtab`, which should leave the pager on index 0. I do not assert the top label's selection in that case, because the page-change callback probably does not fire when the pager never moves from 0.

Edge cases and cost: every new test builds RootActivity and the top screen afresh against the rule's server, as the other tests do, so they stay independent. The unreadable-preview test follows two links in one method, which the class already does when it calls `open` twice in the permission test. Only one new import is needed, the static `assertNotNull`. The date formatting uses `java.time` fully qualified, as `aProgrammeOnAirNow` already does. The file header comment describes `followed`. I rewrite that sentence to describe both `ready` and `followed`, and to say why the routes are tested one per method.

Nothing outside this class refers to the test method names, so retiring the name `deepLinkRoutingRules` affects only test reports. Every assertion it made survives in one of the new methods, unchanged or with more beside it.

@@ -5,13 +5,16 @@
  * or grant permissions or store prefs. They then open the screen, wait on fragment bindings, and
  * check the next started intent, the dialogs shown, the prefs written or the requests the server
  * saw. Tests that need a logged-in user call logIn before opening the screen. tap clears
- * ViewFinder's static lastClickTime before each click, and followed sets up the state under which
- * a deep link's target is the next activity the top screen starts.
+ * ViewFinder's static lastClickTime before each click. ready opens the top screen for a deep link
+ * once notifications are allowed and the current privacy policy is accepted, and followed uses it
+ * so that a deep link's target is the next activity the top screen starts. Each deep-link route
+ * has its own test, so a route that breaks does not hide the others.
  */
 package jp.bravevel.shopchannel.top;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -419,16 +422,21 @@
     }
 
     /**
-     * The screen that a deep link opens once the top screen is ready, for a user who has allowed
-     * notifications and accepted the current privacy policy (so no prompt or dialog holds it).
+     * The top screen opened with a deep link, for a user who has allowed notifications and
+     * accepted the current privacy policy (so no prompt or dialog holds it).
      */
-    private Intent followed(String deepLink) throws Exception {
+    private TopTabViewPagerActivity ready(String deepLink) throws Exception {
         // putIntPref takes the value before the key, while getIntPref takes only the key; the
         // stored value is the server's current privacyPolicyVersion.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
         AppHelpers.putIntPref(RuntimeEnvironment.getApplication(),
                 Integer.parseInt(shop.server().data().file("top").getString("privacyPolicyVersion")), "Privacy_Policy_Version");
-        TopTabViewPagerActivity top = open(deepLink);
+        return open(deepLink);
+    }
+
+    /** The screen that a deep link opens once the top screen is ready (see ready). */
+    private Intent followed(String deepLink) throws Exception {
+        TopTabViewPagerActivity top = ready(deepLink);
         // peekNextStartedActivity leaves the intent queued, so the wait does not consume it and
         // getNextStartedActivity then returns it.
         shop.await(() -> shadowOf(top).peekNextStartedActivity() != null);
@@ -461,29 +469,104 @@
         assertEquals("高反発 マットレス シングル", product.prodDetailInfo.prodName);
     }
 
-    @Test
-    public void deepLinkRoutingRules() throws Exception {
-        // A programme link outside 30 days of today opens the plain programme list; the tab of a
-        // top link is selected; an external-browser web link leaves the app; a search link with an
-        // unreadable preview still opens the search results.
-        Intent programme = followed("app://jp.bravevel.ShopChannel.program?tlcstdate=19990101&tlcsttime=100000&detail=open");
+    /** A programme deep link for the programme starting at 10:00:00 on the given day, asking for its detail. */
+    private static String programmeLink(java.time.LocalDate day) {
+        return "app://jp.bravevel.ShopChannel.program?tlcstdate="
+                + day.format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE) + "&tlcsttime=100000&detail=open";
+    }
+
+    @Test
+    public void aProgrammeLinkFarInThePastOpensThePlainProgrammeList() throws Exception {
+        // A programme link outside 30 days of today opens the plain programme list.
+        Intent programme = followed(programmeLink(java.time.LocalDate.of(1999, 1, 1)));
         // With a start date far in the past, the program list must open with no
         // extra_yyyymmddhhmm.
         assertEquals("jp.bravevel.shopchannel.activity.D02ProgramListActivity", programme.getComponent().getClassName());
         assertNull(programme.getStringExtra("extra_yyyymmddhhmm"));
-        // The menu and tab links start no other activity, so open is used and the top screen
-        // itself is checked.
-        TopTabViewPagerActivity menu = open("app://jp.bravevel.ShopChannel.menu");
+    }
+
+    @Test
+    public void aProgrammeLinkFarAheadOpensThePlainProgrammeList() throws Exception {
+        // 60 days ahead is outside the 30 days on the other side of today.
+        Intent programme = followed(programmeLink(java.time.LocalDate.now().plusDays(60)));
+        assertEquals("jp.bravevel.shopchannel.activity.D02ProgramListActivity", programme.getComponent().getClassName());
+        assertNull(programme.getStringExtra("extra_yyyymmddhhmm"));
+    }
+
+    @Test
+    public void aProgrammeLinkForTodayOpensTheProgrammeListAtItsStart() throws Exception {
+        java.time.LocalDate today = java.time.LocalDate.now();
+        Intent programme = followed(programmeLink(today));
+        assertEquals("jp.bravevel.shopchannel.activity.D02ProgramListActivity", programme.getComponent().getClassName());
+        // The start is passed on as the link's date followed by the HHmm of tlcsttime, so
+        // 10:00:00 on 2024-05-10 becomes "202405101000".
+        assertEquals(today.format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE) + "1000",
+                programme.getStringExtra("extra_yyyymmddhhmm"));
+    }
+
+    @Test
+    public void aMenuLinkOpensTheMenu() throws Exception {
+        // The menu link starts no other activity, so the top screen itself is checked.
+        TopTabViewPagerActivity menu = ready("app://jp.bravevel.ShopChannel.menu");
         assertTrue(menu.isMenuOpen());
-        TopTabViewPagerActivity notices = open("app://jp.bravevel.ShopChannel.top?tab=notice");
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTabLinkSelectsItsTab() throws Exception {
+        // The tab of a top link is selected, and its label follows as when the user switches
+        // tabs; no other activity is started.
+        TopTabViewPagerActivity notices = ready("app://jp.bravevel.ShopChannel.top?tab=notice");
         assertEquals(3, notices.binding21.viewPager.getCurrentItem());
+        assertTrue(notices.binding21.noticeTabLabel.isSelected());
+        assertFalse(notices.binding21.topTabLabel.isSelected());
+        assertNull(shadowOf(notices).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTabLinkWithAnUnknownTabStaysOnTheTopTab() throws Exception {
+        TopTabViewPagerActivity top = ready("app://jp.bravevel.ShopChannel.top?tab=nosuchtab");
+        assertEquals(0, top.binding21.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aWebLinkForTheExternalBrowserLeavesTheApp() throws Exception {
         // Uri.encode makes the whole web URL one query value; with extBrowser=1 the result is a
-        // plain ACTION_VIEW intent, checked by its action only.
+        // plain ACTION_VIEW intent with no component of the app, for the encoded page.
         Intent web = followed("app://jp.bravevel.ShopChannel.webview?url=" + Uri.encode("https://example.org/a?extBrowser=1"));
         assertEquals(Intent.ACTION_VIEW, web.getAction());
-        // preview=abc is not a number, yet the search must still open with keyword bag.
+        assertNull(web.getComponent());
+        assertEquals("example.org", web.getData().getHost());
+        assertEquals("/a", web.getData().getPath());
+    }
+
+    @Test
+    public void aWebLinkWithoutTheExternalBrowserFlagStaysInTheApp() throws Exception {
+        // Without extBrowser the page opens in one of the app's own screens, whichever it is.
+        Intent web = followed("app://jp.bravevel.ShopChannel.webview?url=" + Uri.encode("https://example.org/a"));
+        assertNotNull(web.getComponent());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), web.getComponent().getPackageName());
+    }
+
+    @Test
+    public void aSearchLinkOpensTheResultsWithItsPreview() throws Exception {
+        Intent search = followed("app://jp.bravevel.ShopChannel.searchResult?keyword=bag&preview=2");
+        assertEquals("jp.bravevel.shopchannel.activity.SearchProductActivity", search.getComponent().getClassName());
+        SearchProdParams params = (SearchProdParams) search.getSerializableExtra("EX_SEARCH_PROD_PARAMS");
+        assertEquals("bag", params.getKeyWord());
+        assertEquals(2, params.getPreview());
+    }
+
+    @Test
+    public void aSearchLinkWithAnUnreadablePreviewOpensTheResultsAsWithoutOne() throws Exception {
+        SearchProdParams plain = (SearchProdParams) followed("app://jp.bravevel.ShopChannel.searchResult?keyword=bag")
+                .getSerializableExtra("EX_SEARCH_PROD_PARAMS");
+        // preview=abc is not a number, yet the search must still open with keyword bag, and with
+        // the same preview as the link that gives none.
         Intent search = followed("app://jp.bravevel.ShopChannel.searchResult?keyword=bag&preview=abc");
         assertEquals("jp.bravevel.shopchannel.activity.SearchProductActivity", search.getComponent().getClassName());
-        assertEquals("bag", ((SearchProdParams) search.getSerializableExtra("EX_SEARCH_PROD_PARAMS")).getKeyWord());
+        SearchProdParams params = (SearchProdParams) search.getSerializableExtra("EX_SEARCH_PROD_PARAMS");
+        assertEquals("bag", params.getKeyWord());
+        assertEquals(plain.getPreview(), params.getPreview());
     }
 }
